The promocode screen goes blank whenever there is nothing to list. This happens when the server returns no codes, when it replies with an error, when the reply has no body, or when the network call fails. The layout already contains a "no data" image, but the screen never shows it. After a failure, the only way to try again is to leave the screen and reopen it from the payment or summary flow.

The screen should show that image whenever no codes can be listed. Tapping the image should repeat the request for the same operator without leaving the screen.

Today the screen binds `ivNoDataFound` in `bindView` and then never touches it again. Whatever visibility the layout gives it is what the user sees, in every outcome. The list is only populated in the success branch of `onResponse`. The other outcomes leave the `RecyclerView` with no adapter and no layout manager: a non-zero status code, a null response or body, or an `onFailure`. The user then sees either a bare snackbar or nothing at all.

The null-body case is the quietest. The existing comment says a null body "skips both branches, leaving the list empty with no message shown". That is literally true. Neither branch of the `if` / `else if` matches, so the progress dialog goes away and the screen stays empty with no hint of what happened.

There is also no way to recover inside the screen. `callAPIPromocode` runs exactly once, at the end of `bindView`. After a timeout, the user has to press back, which returns `RESULT_CANCELED` through `super.onBackPressed()`, and then reopen the screen from the caller. The program opens this screen from both the payment method activity and the summary fragment, so both flows share this dead end.

The layout already provides the piece I need. The obvious fix is to give `ivNoDataFound` a job: make it visible whenever there is nothing to list, and make it tappable so a tap calls `callAPIPromocode()` again. I prefer this to adding a retry button or menu item. A retry button would mean new views, or strings I would have to invent. A menu item would sit in the action bar even when the list is fine. The image is exactly where the user is looking when the list is missing.

To keep the toggling in one place, I will add a small private helper, `showEmptyState(boolean empty)`. It sets the image to `VISIBLE` and the recycler to `GONE` when `empty` is true, and the reverse when it is false. Every outcome then calls it with the right flag, instead of scattering paired `setVisibility` calls through the callback. This needs `android.view.View` for the visibility constants and the click listener, so the import list gains that line.

In `bindView`, right after `ivNoDataFound` is found, I hide it so the screen does not flash the empty image while the first request is loading. I also give it a content description that says a tap retries, and attach an `OnClickListener` that calls `callAPIPromocode()`. These lines sit before the extras are read. The listener only fires after a user tap, and by then `operatorId` and `rechargeAmt` are already set, so a retry sends the same `ServiceTypeID` as the first request.

At the start of `callAPIPromocode` I call `showEmptyState(false)` before showing the progress dialog. A retry then hides the image again, and the recycler comes back while the new request runs.

Retrying from a tap opens the door to duplicate requests. Whether the `ProgressDialog` from `Utitlity.getProgressDialog` blocks touches is probably up to that helper. If it is cancelable, a second tap could enqueue another request and create two adapters in quick succession. So I add a `requestInFlight` flag. The method returns early when the flag is set. The flag is set just before the dialog is shown and cleared in `onResponse` and in `onFailure`.

The flag has one more exit to cover. If building the JSON or creating the service throws, the method's own `catch` runs and nothing is queued. That `catch` must therefore also clear the flag, dismiss the dialog and show the empty state. Otherwise a single exception would leave the retry image dead for the rest of the screen's life.

Within `onResponse`, the success branch keeps doing everything it does today. It builds the `AdapterPromocode` with `rechargeAmt` and the listener that returns the `promocode` extra, attaches the layout manager and adapter, and shows the server message. After the adapter is set, it calls `showEmptyState(data == null || data.isEmpty())`. A successful reply with an empty list therefore still shows the server message, but now also shows the image instead of a blank area. The `else if` branch for a non-zero status shows the image before its snackbar. A new final `else` covers a null response or null body by showing the image only, with no snackbar. That keeps its "no message" behaviour, and I rewrite the comment above the condition so it no longer claims both branches are skipped silently. `onFailure` clears the flag and shows the image alongside the existing `t.getMessage()` snackbar.

Here is what one example looks like under the present lines and under the new ones. Say the reply is status "0" with three promocodes. Today: the dialog closes, three rows appear, and the server message shows. With the change: the same three rows and message appear, and the image stays `GONE` because `showEmptyState(false)` runs. Now say the reply is status "1" with some error message. Today: a snackbar and an empty white area. With the change: the same snackbar, the no-data image visible, and the recycler `GONE`. A tap on the image hides it, shows the dialog and posts the same `RequestJson` with the same `LoginID`, `LoginPassword`, `AppType` and `ServiceTypeID`.

The caller-visible contract does not change. The result intent still carries `promocode` with `RESULT_OK` only when a row is picked. Home still leaves with `RESULT_CANCELED`. The request format, including the `RequestJson` key and the JSON field names, is untouched, so nothing on the server side has to adapt. The success branch still attaches the layout manager only there, but a failed retry after an empty successful reply leaves it attached, so the comment saying a failed request leaves none no longer holds in that case. On a retry that succeeds, the layout manager is simply attached then. The helper's doc comment and an added sentence in the `callAPIPromocode` doc describe the new behaviour so later readers do not have to infer it.

A few edge cases need care. A `null` data list from a status "0" reply is still handed to the adapter as before; I only decide visibility from it. Whether the adapter tolerates null is its own concern and probably worth checking separately. The flag is a plain field touched only on the main thread: in `bindView`, in the click listener and in the Retrofit callbacks, which run on the main thread. It needs no synchronisation.

A test, likely Robolectric with a stubbed `APIService`, should cover these points:
- A status "0" reply with items leaves `ivNoDataFound` `GONE` and the recycler `VISIBLE`.
- An empty list, a non-zero status, a null body and an `onFailure` each leave the image `VISIBLE` and the recycler `GONE`.
- Performing a click on the image enqueues exactly one new request carrying the same `ServiceTypeID`.
- A second click while that request is pending enqueues nothing.
- Choosing a row still returns `RESULT_OK` with the chosen code under `promocode`.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +55,11 @@
     public String rechargeAmt;
     public String operatorId;
     private String rechargeType = "";
+    /**
+     * True while a promocode request is outstanding, so a tap on the no-data image cannot queue
+     * a second request on top of the first.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
 
         ivNoDataFound = findViewById(com.zenvoZo.R.id.ivNoDataFound);
 
+        // The no-data image starts hidden and doubles as a retry button: tapping it asks the
+        // server again with the same operator id.
+        ivNoDataFound.setVisibility(View.GONE);
+        ivNoDataFound.setContentDescription("No promocodes found, tap to retry");
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPIPromocode();
+            }
+        });
+
         // The dialog assigned here is the one callAPIPromocode shows and dismisses.
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
 
@@ -102,12 +119,21 @@
     /**
      * Shows the progress dialog and sends the JSON as one string under RequestJson. The list is
      * filled from the reply in the Retrofit callback, which runs on the main thread. Credentials
-     * are read from the PrefManager keys userID_ and password_.
+     * are read from the PrefManager keys userID_ and password_. An empty list, an error reply,
+     * a missing body or a network failure leaves the no-data image showing, and tapping it calls
+     * this method again.
      */
     public void callAPIPromocode() {
 
+        // Ignore repeated taps on the retry image while a reply is still pending.
+        if (requestInFlight) {
+            return;
+        }
+
         try {
 
+            requestInFlight = true;
+            showEmptyState(false);
             progressDialog.show();
             JSONObject jsonObject = new JSONObject();
 
@@ -128,9 +154,10 @@
                 public void onResponse(Call<GetPromocodeBean> call, Response<GetPromocodeBean> response) {
 
                     progressDialog.dismiss();
-
-                    // Success is status 0, compared ignoring case. A null body skips both
-                    // branches, leaving the list empty with no message shown.
+                    requestInFlight = false;
+
+                    // Success is status 0, compared ignoring case. A null response or body shows
+                    // no message, only the no-data image.
                     if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
 
                         List<GetPromocodeBean.DataBean> data=response.body().getData();
@@ -158,11 +185,18 @@
                         recycler_promocode.setHasFixedSize(true);
                         recycler_promocode.setAdapter(adapter);
 
+                        // An empty or missing list shows the no-data image instead of a blank
+                        // screen; tapping it asks again.
+                        showEmptyState(data == null || data.isEmpty());
+
                         // The server message is shown on success as well.
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), PromocodeActivity.this);
 
                     } else if (response != null && response.body() != null) {
+                        showEmptyState(true);
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), PromocodeActivity.this);
+                    } else {
+                        showEmptyState(true);
                     }
 
                 }
@@ -170,16 +204,31 @@
                 @Override
                 public void onFailure(Call<GetPromocodeBean> call, Throwable t) {
                     progressDialog.dismiss();
+                    requestInFlight = false;
+                    showEmptyState(true);
                     Utitlity.getInstance().showSnackBar(t.getMessage(), PromocodeActivity.this);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            // Nothing was queued, so undo the request state and leave the retry image showing.
+            requestInFlight = false;
+            progressDialog.dismiss();
+            showEmptyState(true);
+        }
+
+    }
+
+
+    /**
+     * Switches between the list and the no-data image. The image stays clickable, so a tap on it
+     * repeats the request.
+     */
+    private void showEmptyState(boolean empty) {
+        ivNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_promocode.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
